The brands list does not report its sections correctly. Every row claims to belong to the first section, so anything that asks which letter a scroll position falls under always gets the same answer. A name with leading spaces is filed under "#" although the row shows it trimmed and starting with a letter, and a blank name also creates a "#" section. After the brands are replaced, observers are told before the letters are refreshed. Rows should report their real section, nameless rows joining the one above, letters should match the visible text, and change notifications should find them current.

The adapter implements SectionIndexer, which is a two-way contract: a section leads to a position and a position leads back to a section. Only the first half works today. getPositionForSection looks up the first position for a key, while getSectionForPosition returns the constant 0. Whatever asks for the section of a row deep in the list is told it is in section 0.

A constant is harder to notice than an exception, because 0 is a legal answer and is even right for the first rows. Take the names acorn, Alder, 4 Oaks and Birch. The present index builds the sections A, #, B with first positions 0, 2 and 3. Asking for the section of position 3 gives 0, which is A, although that row is Birch. The right answers for the four rows are 0, 0, 1 and 2.

The second problem is in how the key is derived. buildIndex takes the first character of the raw name, and getFirstLetter does the same, but onBindViewHolder trims the name before handing it to the item view model. For a name of " Birch" with a leading space, the first character is the space, which is not a letter, so the key is "#". The row itself reads Birch. With acorn at position 0 and " Birch" at position 1, the present map is A to 0 and # to 1; it should be A to 0 and B to 1.

This also matters to the view model, which receives the trimmed name together with the raw-name map. It probably compares the first letter of its name with that map to decide whether to show a letter heading; that still has to be checked there. If it does, a padded name can fail to find its own key. Deriving everything from one trimmed name removes the disagreement whatever the view model does with it.

The third problem is order. updateBrands fills the new list, calls notifyDataSetChanged and only then calls buildIndex. RecyclerView normally rebinds in a later layout pass, so the rows themselves usually see the new index. An observer that reacts at once, however, reads the old sections against the new brands, and an old first position may lie beyond a shorter new list. The index has to be rebuilt before anyone is told. The brands fragment calls updateBrands on the adapter, so this path is in ordinary use.

For the missing direction, the smallest step would be to compute the key of the row inside getSectionForPosition and search for it in the sections array. I don't like that much. It would be another place that derives a key, next to buildIndex and getFirstLetter, and a scroller may ask on every scroll step. It also has no good answer for a row without a name, unless it walks upwards each time. Computing one section number per row while the index is built costs one extra array and answers by a plain read.

A binary search over the first positions is tempting, but it assumes that each section is one contiguous run. Nothing here sorts the brands: sections follow the order of first appearance. With acorn, Birch, Alder, such a search would put position 2 in section B, since B starts at 1. The row's own key says A, so the answer must be 0. Recording the number per row handles this without any assumption about order, and I have no reason to start sorting the list myself.

I therefore want the keys, the first positions, the sections and the row numbers to live together in a small private class built from a list of names. At the moment the map and the sections array are two separate fields that must be kept in step by hand. With four related pieces that gets more fragile. One object assigned in one go also keeps a property the present code takes care of: view models built earlier hold on to the map they were given, because a fresh one is created each time rather than the old one being cleared.

Rows without a key need a decision. A null or empty name gets no key today, and after trimming a name made only of spaces becomes empty too, so it stops producing a "#" section and getFirstLetter returns null for it, as it already does for an empty name. For the section number, such a row takes that of the nearest row above that has a key. If there is none above, it takes 0. That matches what a reader sees while scrolling: the row sits visually under the preceding letter.

Positions outside the list are the other edge. The present method cannot throw, since it ignores its argument, and I do not want to introduce a crash for a scroller that overshoots by one. So the position is clipped to the nearest valid row, which gives 2 for position 10 in the four-name example and 0 for position -1. An empty list, where there is nothing to clip to, keeps answering 0.

getPositionForSection stays strict. Its comment says that an index outside sections throws, and nothing in this need calls for a different result. Only the comment's reference to where the sections come from has to follow the move. The sections array still comes from the keys of the first-position map, so each valid section number still has an entry.

Nothing changes for callers in terms of types. The constructor and updateBrands keep their signatures, getSections still returns an array of strings, and the view model still receives a LinkedHashMap from String to Int along with the trimmed name and the position. The "#" key for names starting with a digit or a symbol stays. Tidy lists keep the same sections in the same order; only names with leading blanks, or nothing but blanks, are filed differently.

Tests should pin the mapping in both directions. For acorn, Alder, 4 Oaks, Birch I would check the sections A, #, B, the first positions 0, 2, 3 and the row sections 0, 0, 1, 2. An unsorted list such as acorn, Birch, Alder should give 0, 1, 0, which guards against someone later swapping in a range search. Then acorn followed by " Birch" should report B for position 1, and a blank name after Birch should report Birch's section while having no first letter.

Two more cases complete the picture. Clipping deserves a check at -1, at the item count and on an empty list. For the order in updateBrands, a registered data observer that reads the sections inside its callback should see the letters of the new brands, not the previous ones. That one would fail with the present order, as buildIndex has not yet run when the callback fires. None of these checks needs a row to be inflated, so they can stay close to the adapter itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of brands in a RecyclerView and keeps a first-letter index over it for the
- * SectionIndexer and the fast scroller. buildIndex maps each section key to the first position
- * that carries it. The adapter hands that map to every item view model it binds. A tap on a title
- * opens the product listing for that brand's filter path, and updateBrands swaps the data and
- * rebuilds the index.
+ * SectionIndexer and the fast scroller. SectionIndex maps each section key to the first position
+ * that carries it, and each position back to its section. The adapter hands the key map to every
+ * item view model it binds. A tap on a title opens the product listing for that brand's filter
+ * path, and updateBrands swaps the data and rebuilds the index before it notifies observers.
  */
 package com.jd.vallario.ui.presentation.brands.adapter
 
@@ -22,8 +22,7 @@
     RecyclerView.Adapter<BrandsListAdapter.ViewHolder>(), RecyclerViewFastScroller.FirstLetterGetterListener,
     SectionIndexer {
 
-    private var mapIndex = LinkedHashMap<String, Int>()
-    private lateinit var sections: Array<String>
+    private lateinit var sectionIndex: SectionIndex
     private var brands = ArrayList<Brand>()
 
     init {
@@ -32,38 +31,25 @@
     }
 
     /**
-     * A key is the uppercased first character, or "#" when that character is not a letter, and
-     * null or empty names get no key. Only the first position for each key is kept, and sections
-     * follow the order of first appearance, not alphabetical order: names apple, Avocado, 3M, Bose
-     * give A→0, #→2, B→3.
+     * The index is built from the trimmed names that the rows show, so the section of a row always
+     * agrees with its visible first letter.
      */
     private fun buildIndex() {
-        // A fresh map is assigned rather than cleared, so view models built earlier keep the map
-        // they were given.
-        mapIndex = linkedMapOf()
-        brands.indices.forEach { i ->
-            val key = brands[i].name?.takeIf { it.isNotEmpty() }?.substring(0, 1)?.sectionKey()
-            if (key != null && !mapIndex.containsKey(key)) {
-                mapIndex[key.toString()] = i
-            }
-        }
-        sections = mapIndex.keys.toTypedArray()
+        // A fresh index is assigned rather than changed in place, so view models built earlier
+        // keep the map they were given.
+        sectionIndex = SectionIndex(brands.map { it.displayName() })
     }
 
-    private fun String.sectionKey(): String {
-        return if (this[0].isLetter()) {
-            this.uppercase()
-        } else {
-            "#"
-        }
+    private fun Brand.displayName(): String? {
+        return name?.trim { it <= ' ' }
     }
 
     override fun getFirstLetter(position: Int): String? {
-        return brands[position].name?.firstOrNull()?.toString()?.uppercase()?.sectionKey()
+        return sectionIndex.keys[position]
     }
 
     override fun getSections(): Array<String> {
-        return sections
+        return sectionIndex.sections
     }
 
     override fun getItemCount(): Int {
@@ -71,19 +57,23 @@
     }
 
     /**
-     * sections is built from the mapIndex keys, so every valid section index has an entry, while
-     * an index outside sections throws.
+     * sections is built from the firstPositions keys, so every valid section index has an entry,
+     * while an index outside sections throws.
      */
     override fun getPositionForSection(i: Int): Int {
-        return mapIndex[sections[i]]!!
+        return sectionIndex.firstPositions[sectionIndex.sections[i]]!!
     }
 
+    /**
+     * A position outside the list is clipped to the nearest row, and an empty list answers 0.
+     */
     override fun getSectionForPosition(i: Int): Int {
-        return 0
+        return sectionIndex.sectionOf(i)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewModel = BrandsListItemViewModel(brands[position].name?.trim { it <= ' ' }, mapIndex, position)
+        val viewModel =
+            BrandsListItemViewModel(brands[position].displayName(), sectionIndex.firstPositions, position)
         holder.bind(viewModel)
         // position is fixed when the row is bound, and brands[position] is read only when the
         // click happens.
@@ -102,8 +92,9 @@
     fun updateBrands(brands: List<Brand>) {
         this.brands.clear()
         this.brands.addAll(brands)
+        // The index comes first, so an observer that reads the sections at once finds the new ones.
+        buildIndex()
         notifyDataSetChanged()
-        buildIndex()
     }
 
         fun openBrandProducts(path: String?) {
@@ -121,6 +112,48 @@
             )
     }
 
+    /**
+     * The sections of one fixed list of names. A key is the uppercased first character, or "#" when
+     * that character is not a letter, and null or empty names get no key. Sections follow the order
+     * of first appearance, not alphabetical order: names acorn, Alder, 4 Oaks, Birch give the first
+     * positions A→0, #→2, B→3 and put the four rows in sections 0, 0, 1, 2.
+     */
+    private class SectionIndex(names: List<String?>) {
+
+        val keys: List<String?> = names.map { it?.sectionKey() }
+        val firstPositions = LinkedHashMap<String, Int>()
+        val sections: Array<String>
+        private val sectionOfRow = IntArray(names.size)
+
+        init {
+            val sectionNumbers = HashMap<String, Int>()
+            // A row without a key joins the section of the row above it, or section 0 at the top.
+            var section = 0
+            keys.forEachIndexed { position, key ->
+                if (key != null) {
+                    section = sectionNumbers.getOrPut(key) {
+                        firstPositions[key] = position
+                        sectionNumbers.size
+                    }
+                }
+                sectionOfRow[position] = section
+            }
+            sections = firstPositions.keys.toTypedArray()
+        }
+
+        fun sectionOf(position: Int): Int {
+            if (sectionOfRow.isEmpty()) {
+                return 0
+            }
+            return sectionOfRow[position.coerceIn(0, sectionOfRow.lastIndex)]
+        }
+
+        private fun String.sectionKey(): String? {
+            val first = firstOrNull() ?: return null
+            return if (first.isLetter()) first.toString().uppercase() else "#"
+        }
+    }
+
     inner class ViewHolder(val binding: BrandsListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
